Choosing to update before a version check has succeeded does nothing at all: `freshDesktopVersion` opens no dialog, sends no request and gives the view nothing to report. A user whose first check failed or is still running gets no response. When no version result is held yet, asking for the update should run a user-initiated check, with its usual progress and outcome reports, and go on to the update dialog if a newer version is found. The dialog must not open on a screen that has closed meanwhile. Requests made when a result is already held, and ordinary `checkVersion` calls, should behave as they do now.

`freshDesktopVersion` reads `appVersionInfo`, then its `info`, and passes that to `AppTools.showUpdateDialog`. Both steps are safe calls, so a null at either one ends the method silently. `appVersionInfo` starts as null, and the header comment says that only a successful response fills it. Until then the method has no effect, and the view is never told that a request to update was dropped.

The presenter already has what it needs to do better. It can ask the server, and its header says that it reports the outcome to the `IView`. `AboutUsActivity` builds the presenter with its own implementation of that interface, so the screen already has handlers for the possible outcomes. The missing piece is a link between "the user wants the update" and "the check has finished", including the `Context` that the dialog needs.

The shortest solution would be to call `checkVersion(true, true, true)` from `freshDesktopVersion` and leave the dialog to the view. That relies on the view reacting to `showUpgradeDialog` by calling `freshDesktopVersion` again, which is probable but still has to be checked. I prefer the presenter to finish what it was asked to do. The body of the check therefore moves into a private `startCheck` with one more parameter, a nullable `updateContext`, and `checkVersion` delegates to it with null. The interface and its callers need no change.

For the on-demand check I pass `manualDetection` as true, because the user is waiting for an answer, and `isTipError` as true for the same reason. I pass `showUpgradeDialog` as false. If the view does open the dialog when that flag is true, passing true would give two dialogs, one from the view and one from the presenter. It is worth confirming that the view does not open the dialog on `manualDetection` alone.

I keep the context as an argument of the check and not as a field of the presenter. A field would need clearing on every way out of the request, and an unrelated automatic check could pick it up and open a dialog that belongs to another request. As an argument it is tied to exactly one check and goes away with that check's callback. The cost is that the callback holds the context while the request runs. The callback already uses `view`, which probably holds the same activity, so this adds little.

The condition for starting a check is `appVersionInfo == null`, not a missing `info`. This matters if the view calls `freshDesktopVersion` from `showNewVersion`. Suppose a response announces a new version but carries no `info`. Testing for a missing `info` would then start another check, receive the same answer and repeat without end. With the test on `appVersionInfo`, the kept response stops that: `showKeptUpdate` finds no `info` and opens nothing, as happens today. I also leave alone the case where the kept response has `info` although the app is up to date, because the method opens the dialog for it now and callers may count on that.

Opening the dialog after a network reply brings a risk that the immediate call hardly has, namely that the activity may be closing or destroyed by then. Showing a dialog on such an activity can throw a `BadTokenException`. The base class probably cancels outstanding requests when the screen goes away, but I do not want the dialog to depend on that timing. `canShowDialog` therefore rejects an `Activity` that is finishing or destroyed and accepts any other `Context`, for which there is no such state to ask about. The view is still told about the new version first, so only the dialog is skipped.

Take a user who asks for the update while `appVersionInfo` is null. Under the present lines `appVersionInfo?.run` evaluates to null and nothing else happens. Under the new lines `startCheck` runs with the activity as `updateContext`. If the reply announces version "2.5.0", the view receives `showNewVersion("2.5.0", true, false)`, and then `showUpdateDialog` opens with the `info` of that reply. If the app is current, the view receives `showLatestVersion(true)` and no dialog follows. If `checkCanProceed` refuses, no request is made and the view gets a failure with `manualDetection` false, as for any other check.

Now take a call of `checkVersion(false, false, false)` that finds the same version. The view receives `showNewVersion("2.5.0", false, false)` before and after the change, because `updateContext` is null and the `let` block is skipped. Two checks may overlap if the user asks while an automatic one is running. Each carries its own `updateContext`, so at most the on-demand one opens a dialog from the presenter. Whether `addDisposableByClass` cancels the earlier request is something to check, but ordinary checks that overlap raise the same question already.

A test with a fake view and a stubbed service should pin down that nothing held plus a newer version gives one `showNewVersion` call and one dialog, and that nothing held plus a current version gives `showLatestVersion(true)` and no dialog. It should also cover a finishing activity, where the view is informed but no dialog opens, and a held result, where the dialog opens without a request. A last case should confirm that plain `checkVersion` never opens the dialog from the presenter. The header comment also has to change, since it states that `freshDesktopVersion` does nothing until a check has succeeded.

@@ -1,11 +1,12 @@
 /*
  * Asks the server whether a newer app version exists and reports the outcome to an
  * IAboutPresenter.IView. A successful response is kept in appVersionInfo, which
- * freshDesktopVersion later uses to show the update dialog, so that method does nothing until a
- * check has succeeded.
+ * freshDesktopVersion uses to show the update dialog. When nothing is kept yet, that method runs
+ * a check of its own first and shows the dialog once the check finds a newer version.
  */
 package com.syvitia.android.iggim.ui.setting.presenter.impl
 
+import android.app.Activity
 import android.content.Context
 import com.syvitia.android.iggim.ui.setting.presenter.IAboutPresenter
 import com.syvitia.android.iggim.utils.AppTools
@@ -29,17 +30,40 @@
     var appVersionInfo: AppVersionInfo? = null
 
     override fun freshDesktopVersion(context: Context) {
-        appVersionInfo?.run {
-            info?.run {
-                AppTools.showUpdateDialog(context, this)
-            }
+        // Only a missing response starts a check. A kept response without info must not, or a view
+        // that calls this method from showNewVersion would start one check after another.
+        if (appVersionInfo == null) {
+            // The dialog is opened here once the check is done, so the view is not asked for it.
+            startCheck(
+                manualDetection = true,
+                showUpgradeDialog = false,
+                isTipError = true,
+                updateContext = context
+            )
+            return
         }
+        showKeptUpdate(context)
     }
 
     override fun checkVersion(
         manualDetection: Boolean,
         showUpgradeDialog: Boolean,
         isTipError: Boolean
+    ) {
+        startCheck(manualDetection, showUpgradeDialog, isTipError, null)
+    }
+
+    /**
+     * Runs one version check and reports its outcome to the view.
+     *
+     * updateContext is set when the user has already asked for the update; the update dialog is
+     * then opened on it if the check finds a newer version. It is null for a plain check.
+     */
+    private fun startCheck(
+        manualDetection: Boolean,
+        showUpgradeDialog: Boolean,
+        isTipError: Boolean,
+        updateContext: Context?
     ) {
 
         // When checkCanProceed refuses, the view gets a failure with manualDetection false and no
@@ -83,6 +107,12 @@
                                 manualDetection,
                                 showUpgradeDialog
                             )
+                            // The screen may have been closed while the request was running.
+                            updateContext?.let {
+                                if (canShowDialog(it)) {
+                                    showKeptUpdate(it)
+                                }
+                            }
                         } else {
                             view.showLatestVersion(manualDetection)
                         }
@@ -94,4 +124,22 @@
         addDisposableByClass(disposable)
     }
 
+    /**
+     * Opens the update dialog for the kept response, if that response carries any info.
+     */
+    private fun showKeptUpdate(context: Context) {
+        appVersionInfo?.run {
+            info?.run {
+                AppTools.showUpdateDialog(context, this)
+            }
+        }
+    }
+
+    /**
+     * False for an activity that is closing or gone, since a dialog can no longer attach to it.
+     */
+    private fun canShowDialog(context: Context): Boolean {
+        return context !is Activity || !(context.isFinishing || context.isDestroyed)
+    }
+
 }
